The equalizer player binding handles two kinds of unusable input poorly. If bind is handed a tree whose root is not a ConstraintLayout, it still looks up the first six child views before failing on a bare cast error that does not say which layout was expected. If inflate is asked to attach to a parent that is null, it builds the whole tree and only then fails on a null dereference. Both cases should be rejected up front, before any work is done, with a message that says what was wrong. Valid calls must behave exactly as they do today.

Today bind walks the required ids in a fixed order inside the labelled block. It casts rootView to ConstraintLayout only after the label lookup and before the time lookup. That placement is arbitrary. A root of the wrong type is a problem with the whole tree, not with one child, yet it surfaces halfway through the lookups. The error is the runtime's generic ClassCastException text, which names the expected root type but not the layout. There is a worse case. If the wrong root is also missing one of the first six views, the caller gets the missing-view NullPointerException about that child, which points at the wrong problem entirely.

The inflate overload has a similar gap. It inflates R.layout.equalizer_player first and only afterwards calls parent.addView when attachToParent is set. The existing comment already admits that a null parent makes that call throw NullPointerException. By then the tree has been inflated for nothing, and the failure reads like a bug inside the binding rather than a bad pair of arguments.

My plan for bind is to make the root check its first act. If rootView is not an instance of ConstraintLayout, it throws IllegalArgumentException. The message says the root of equalizer_player must be a ConstraintLayout and appends rootView.getClass().getName(), built with concat to match how the missing-view message is assembled. If the check passes, the single cast to contentLayout happens right there, before the labelled block. The variable stays in scope for the final constructor call, so the old mid-block cast and its comment go away. The constructor still receives the same reference twice, so the comments about rootLayout and contentLayout being one object stay true.

For inflate, the check comes before inflating. When attachToParent is true and parent is null, it throws IllegalArgumentException saying it cannot attach equalizer_player to a null parent. The comment on addView that describes the NullPointerException becomes false, so I drop it. The header comment of the class also gets a clause saying that attaching without a parent is refused and that bind checks the root type before any lookup.

I considered keeping ClassCastException for the root case and only adding a message. I prefer IllegalArgumentException. The caller passed a tree that this binding cannot bind, and that is an argument error. A ClassCastException would keep looking like a slip inside the binding. I also considered checking each child's type before its cast, so that wrong-typed children report their id the way missing ones do. That would touch every lookup and is a separate concern. The javadoc on bind keeps saying that child type mismatches still throw ClassCastException.

Some things do not change. Missing children still produce the same NullPointerException with the same text and the same order of ids, because the lookups are untouched. The single-argument inflate passes a null parent with attachToParent false, so it never trips the new check. The activity that builds its binding through inflate(getLayoutInflater()) gets exactly what it gets now. A null rootView still fails with a NullPointerException, now from the getClass call instead of from the first lookup; I am not adding a null guard.

Take a FrameLayout root that contains all fourteen children. Today bind finds six children and then throws ClassCastException saying android.widget.FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws IllegalArgumentException ending in "but was android.widget.FrameLayout", and no lookup runs. Now take a LinearLayout root with no equalizer_title. Today that yields "Missing required view with ID: " plus the resource name of equalizer_title. Afterwards it yields the IllegalArgumentException naming android.widget.LinearLayout. Finally, inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException without inflating anything.

Tests should pin each of these cases. A non-ConstraintLayout root must give IllegalArgumentException whose message contains the root's class name, even when children are missing. A ConstraintLayout root missing, say, equalizer_value must still give the unchanged missing-view message. inflate with a null parent and attachToParent true must throw IllegalArgumentException, while a null parent with false must still return a binding whose getRoot and contentLayout are the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree of R.layout.equalizer_player and gives callers typed references to fourteen
  * views looked up by id, a YsEqualizerView among them, plus the root. inflate turns the layout
- * into a tree, optionally adds it to a parent and passes it to bind, which can also take a tree
- * inflated elsewhere. bind fetches each required id in a fixed order and throws as soon as a
+ * into a tree, optionally adds it to a parent (refusing to attach when no parent is given) and
+ * passes it to bind, which can also take a tree inflated elsewhere. bind first checks that the
+ * root is a ConstraintLayout, then fetches each required id in a fixed order and throws as soon as a
  * lookup returns null, naming that id, so every field of a finished binding is non-null. The root
  * is stored twice: once as the private value behind getRoot and once as the public contentLayout.
  */
@@ -106,21 +107,33 @@
 
     public static EqualizerPlayerBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so no tree is built for a call that cannot attach it.
+            throw new IllegalArgumentException(
+                    "Cannot attach equalizer_player to a null parent");
+        }
         // Passing the parent lets the inflater give the root layout params from it, while
         // attaching stays under the control of the flag below.
         View root = inflater.inflate(R.layout.equalizer_player, parent, false);
         if (attachToParent) {
-            // With attachToParent true and a null parent, this call throws NullPointerException.
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * Each cast needs the found view to be of its field's type; a mismatch throws
-     * ClassCastException rather than the missing-view error.
+     * The root must be a ConstraintLayout; any other root is rejected with
+     * IllegalArgumentException before a single child is looked up. Each child cast needs the found
+     * view to be of its field's type; a mismatch throws ClassCastException rather than the
+     * missing-view error.
      */
     public static EqualizerPlayerBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of equalizer_player must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         int id;
         // Left with the id of the first required view that is missing.
         missingId: {
@@ -162,11 +175,6 @@
                 break missingId;
             }
 
-            // The cast comes between the label and time lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException only after the first six views are found,
-            // and before the rest are checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
             id = R.id.equalizer_time;
             TextView timeView = (TextView) ChildViewFinder.findChildViewById(rootView, id);
             if (timeView == null) {
